Numeric and boolean arrays that reach the perf payload adapter as strings are always written to the event extras as string arrays. Even the long-array overload that takes strings does this, so anyone reading the extras has to parse each element again. Let whoever creates the adapter ask for real boolean, double and long arrays instead. If any element of an array cannot be read as the expected type, that whole array should stay a string array, so nothing is lost. Adapters created as they are today must keep writing exactly what they write now.

Three methods here take an `Array<String>` whose name promises something more specific: `putBoolArray`, `putDoubleArray` and the string overload of `putLongArray`. All three cast `dest` to `BaseBundle` and call `putStringArray`. The element type is known from which method was called, but it is gone once the value sits in the bundle. The comment in the long overload admits this, saying that it stores strings despite its name.

For a concrete case, take `putDoubleArray(dest, "fps", arrayOf("59.9", "60.0"))`. Today the bundle holds a `String[]` with those two texts under `fps`. A consumer that calls `getDoubleArray("fps")` gets null, because the stored value has another type. It has to fetch the string array and convert it itself, and it has to know that this key was meant to hold doubles.

The bundle is not what prevents a better result. `BaseBundle` offers `putBooleanArray`, `putDoubleArray` and `putLongArray`, and a `PersistableBundle` can carry all three array types. The comment in `putBoolArray` says that the arrays stay strings to match the JSON adapter, so the present form is a deliberate choice. I should therefore not simply replace it: whatever reads these extras now probably expects string arrays.

That makes it an opt-in. I add a second constructor parameter, `typedArrays`, which defaults to `false`. The choice belongs on the instance because the transformer drives the adapter through the `QplEventTransformer.Adapter` interface, and a new argument on the put methods would mean changing that interface and every other implementation of it. Whoever builds the adapter is also the party most likely to know what the reader of the event wants.

The client logger constructs the adapter with just the event, and with a default value that call still compiles and still selects string arrays. I also mark the constructor `@JvmOverloads`, since a Kotlin default on its own gives Java code no one-argument constructor. With the annotation, the constructor that takes only an `AnalyticsEvent` continues to exist for Java callers and for code that is already compiled against it.

The harder question is what to do with an element that does not parse. Throwing would let one odd value interrupt the whole event. Substituting zero or `false` would invent data, and skipping the element would shift the positions of the ones after it. Keeping the entire array as strings avoids all of these, and it is the form that readers get today. So each helper returns null as soon as one element fails, and the method then falls through to `putStringArray` with the untouched input.

With the option on, the `fps` example stores a `double[]` holding 59.9 and 60.0, and `getDoubleArray("fps")` returns it directly. If the input is `arrayOf("59.9", "n/a")`, then `toDoubleOrNull` gives null for the second element, so the bundle receives the `String[]` with both texts, just as it does under the present lines. With the option off, no helper runs at all and both inputs end up as string arrays.

For booleans I accept only the exact texts `true` and `false`. `String.toBoolean` would be shorter, but it turns every text other than `true` in any letter case into `false`, so `arrayOf("true", "1")` would silently become true and false. Under the strict rule that array stays a string array. I have not confirmed how the transformer spells booleans. Probably it uses the usual lowercase words, but that still has to be checked, because another spelling would mean that the option never takes effect for boolean arrays.

Longs go through `toLongOrNull`, which rejects fractions and values outside the 64-bit range. For example, `arrayOf("7", "9223372036854775807")` becomes a `long[]`, while replacing the second element with `9223372036854775808` keeps both as strings. Doubles are less exact: `1.10` and `1.1` become the same number, and a text with more digits than a double can hold is rounded. That is inherent in asking for doubles, and it is one more reason to leave the default alone.

An empty array has no element that can fail, so with the option on it is stored as an empty array of the requested type rather than as an empty `String[]`. I think that is right, because the reader then sees the same type for a key whether or not there happen to be values. The fallback does mean that a consumer of typed arrays should still be ready for a string array when the content is malformed, so I state this in the parameter's documentation.

The comments need care as well. The remark that bool and double arrays stay string arrays becomes true only for the default, and so does the one in the long overload, so I reword both. The `@param value` descriptions of the three methods get a note on the option too. The three parsing helpers are private and sit at the end of the class. I keep them separate instead of sharing one generic function, because `BooleanArray`, `DoubleArray` and `LongArray` have no common supertype that would let a single function fill them without boxing. One platform detail to check is the minimum supported level, since `putBooleanArray` is public on `BaseBundle` only from API 22.

Tests should first pin the default: an adapter built with only an event writes a `String[]` from each of the three methods, even when every element parses. With the option on, they should check the stored type and the values for each method, then one array per method with a single bad element, asserting that the full original `String[]` is there. A boolean array containing `1`, a long one past the maximum and an empty array cover the remaining decisions. These tests need a real or simulated `PersistableBundle`, because the stored type is exactly what they have to verify.

@@ -11,8 +11,15 @@
 
 /**
  * used for V72+
+ *
+ * @param event 分析事件对象
+ * @param typedArrays 为 true 时，以字符串形式传入的布尔、双精度和长整数数组按其真实类型存储；
+ *   只要有一个元素无法解析，整个数组仍存为字符串数组。默认为 false，始终存为字符串数组
  */
-class QplPerfPayloadAdapter(private val event: AnalyticsEvent) : QplEventTransformer.Adapter {
+class QplPerfPayloadAdapter @JvmOverloads constructor(
+  private val event: AnalyticsEvent,
+  private val typedArrays: Boolean = false
+) : QplEventTransformer.Adapter {
 
   /**
    * 创建子Map对象
@@ -83,12 +90,17 @@
    * 添加布尔值数组（字符串形式）到容器
    * @param dest 目标容器（类型为BaseBundle）
    * @param key 键名
-   * @param value 要添加的数组
+   * @param value 要添加的数组（typedArrays 为 true 时尽量存为布尔值数组）
    */
   override fun putBoolArray(dest: Any, key: String, value: Array<String>) {
-    // Bool and double arrays stay string arrays, as in the JSON adapter.
-    dest as BaseBundle
-    dest.putStringArray(key, value)
+    // By default bool and double arrays stay string arrays, as in the JSON adapter.
+    dest as BaseBundle
+    val typed = if (typedArrays) parseBooleans(value) else null
+    if (typed != null) {
+      dest.putBooleanArray(key, typed)
+    } else {
+      dest.putStringArray(key, value)
+    }
   }
 
   /**
@@ -106,11 +118,16 @@
    * 添加双精度浮点数组（字符串形式）到容器
    * @param dest 目标容器（类型为BaseBundle）
    * @param key 键名
-   * @param value 要添加的数组
+   * @param value 要添加的数组（typedArrays 为 true 时尽量存为双精度浮点数组）
    */
   override fun putDoubleArray(dest: Any, key: String, value: Array<String>) {
     dest as BaseBundle
-    dest.putStringArray(key, value)
+    val typed = if (typedArrays) parseDoubles(value) else null
+    if (typed != null) {
+      dest.putDoubleArray(key, typed)
+    } else {
+      dest.putStringArray(key, value)
+    }
   }
 
   /**
@@ -161,12 +178,18 @@
    * 添加字符串数组到容器
    * @param dest 目标容器（类型为BaseBundle）
    * @param key 键名
-   * @param value 要添加的字符串数组
+   * @param value 要添加的字符串数组（typedArrays 为 true 时尽量存为长整数数组）
    */
   override fun putLongArray(dest: Any, key: String, value: Array<String>) {
-    // Despite the name, this overload stores the strings as a string array, not as longs.
-    dest as BaseBundle
-    dest.putStringArray(key, value)
+    // Despite the name, this overload stores a string array by default; only typedArrays turns the
+    // strings into longs.
+    dest as BaseBundle
+    val typed = if (typedArrays) parseLongs(value) else null
+    if (typed != null) {
+      dest.putLongArray(key, typed)
+    } else {
+      dest.putStringArray(key, value)
+    }
   }
 
   /**
@@ -240,4 +263,48 @@
     // 创建新的ArrayList<Bundle>来存储Map数组
     return arrayListOf<PersistableBundle>()
   }
+
+  /**
+   * 将字符串数组解析为布尔值数组
+   * @param value 要解析的字符串数组
+   * @return 布尔值数组，任一元素无法解析时返回 null
+   */
+  private fun parseBooleans(value: Array<String>): BooleanArray? {
+    val result = BooleanArray(value.size)
+    for (i in value.indices) {
+      // String.toBoolean would turn any unknown text into false, so only exact words count.
+      result[i] = when (value[i]) {
+        "true" -> true
+        "false" -> false
+        else -> return null
+      }
+    }
+    return result
+  }
+
+  /**
+   * 将字符串数组解析为双精度浮点数组
+   * @param value 要解析的字符串数组
+   * @return 双精度浮点数组，任一元素无法解析时返回 null
+   */
+  private fun parseDoubles(value: Array<String>): DoubleArray? {
+    val result = DoubleArray(value.size)
+    for (i in value.indices) {
+      result[i] = value[i].toDoubleOrNull() ?: return null
+    }
+    return result
+  }
+
+  /**
+   * 将字符串数组解析为长整数数组
+   * @param value 要解析的字符串数组
+   * @return 长整数数组，任一元素无法解析时返回 null
+   */
+  private fun parseLongs(value: Array<String>): LongArray? {
+    val result = LongArray(value.size)
+    for (i in value.indices) {
+      result[i] = value[i].toLongOrNull() ?: return null
+    }
+    return result
+  }
 }
